`getRongUserInfo` takes a list of user ids, but only the first user in the response is written to the Rong IM user-info cache. A screen that loads several chat partners at once therefore leaves Rong without fresh names and avatars for all the others. Please make every returned user reach the cache when refreshing is on. We also need a way to load a long list of ids, possibly with repeats, without one unbounded request, and to look up the results by user id. Existing single-user calls must behave as they do now.

The mismatch sits inside `getRongUserInfo`. It accepts `ids: List<String>` and sends the whole list as one JSON array under `targetUserId`, so the request side is already built for several users. The cache side is not: when `refresh` is true and the response is not empty, it builds one `UserInfo` from `data.get(0)` and passes that to `refreshUserInfoCache`. Every later element of `data` is fetched and then ignored as far as Rong is concerned.

Take `ids` of `u1`, `u2`, `u3` with `refresh` left at its default of true, and a response that holds all three in that order. Today Rong gets a new entry for `u1` only. `u2` and `u3` keep whatever Rong had before, which may be an old nickname or nothing. With the new loop, `refreshUserInfoCache` is called three times, in the order of the response, and all three entries are current.

Callers today pass a list with one id, which is probably why this has gone unnoticed. For them nothing changes: a response with one user still produces one cache entry with the same id, nickname, avatar and `extra`. That is also why I can correct `getRongUserInfo` itself instead of adding a flag for caching everybody. A flag would preserve a behaviour that nobody could sensibly want, since the `refresh` parameter already says whether the cache should be written.

The explicit `data.isNotEmpty()` check existed to protect `data.get(0)`. Once the code uses `forEach`, an empty response simply runs the loop zero times, so the comment about an empty response leaving the cache untouched remains true without the extra condition. With `refresh` set to false the loop is never entered, as before.

The conversion from `ListUserInfoModel` to `UserInfo` moves into a small private function, `toRongUserInfo`. Nested in the loop it would be hard to read, with four references to the same element and an `apply` block in the middle of a call. The content of the entry must not drift, because the full model is stored as JSON in `extra` and other code probably decodes it again. So I keep the same serializer and the same `JsonResponseConverter.json` instance, and only replace `data.get(0)` with the `user` parameter.

Long lists are the second half of the need. `getRongUserInfo` puts all the ids it receives into one request, and its result is a plain list, so a caller with many ids has to split them, remove repeats and search the result on its own. I would rather offer that once, as `getRongUserInfoMap`, which removes repeated ids, divides the rest into batches and returns a map keyed by user id. A missing key then tells the caller directly that the server returned nobody for that id.

I considered putting the splitting into `getRongUserInfo` instead. That would quietly alter an existing function: an empty list would no longer send a request, repeated ids would disappear from the body, and one call could become several. Keeping it as the single-request building block leaves its request exactly as it is, and the new function can call it for each batch. The cache write then also exists in one place only, and `refresh` means the same in both functions.

The batch size is a private constant, `RONG_USER_BATCH_SIZE`, set to 50. This is a client-side choice and not a documented server limit, so it still has to be checked against what the endpoint accepts. With 120 different ids, the new function sends three requests, carrying 50, 50 and 20 ids. With 120 ids of which 20 are repeats, 100 remain after `distinct`, so two requests of 50 go out. An empty collection gives no batches, therefore no request and an empty map.

The batches run concurrently through `async` and `awaitAll` inside `coroutineScope`. Running them one after another would be simpler by a line or two, but the waiting time would then grow with every batch although the batches do not depend on each other. `coroutineScope` also gives the failure behaviour I want: if one batch throws, the remaining ones are cancelled and the exception reaches the caller. Users from batches that had already finished stay in the Rong cache, which is harmless because that data is valid. The KDoc says so, because a caller might otherwise assume that a failed call wrote nothing.

Ordering deserves some care. The server may return users in a different order from the ids, so I do not rely on the response order for the map. The fetched users are indexed by `userId`, and the result is then built by going through the distinct ids. For `u2`, `u1`, `u2` the map has the keys `u2` and `u1`, in that order, even if the response starts with `u1`. Building it from the requested ids also keeps the key type a plain `String` and leaves out any user that was not asked for.

One risk grows with the loop. `Uri.parse` fails on a null avatar, and so far only the first user could trigger that; now any user in the response can. An empty string is fine, since it parses to an empty `Uri`. Whether `ListUserInfoModel` allows a null `avatar` has to be checked in the model. I leave the call as it is, because the present code already relies on the avatar being there.

Tests should pin down both functions. For `getRongUserInfo`, a response with three users must lead to three cache entries whose `extra` decodes to the matching model, while `refresh = false` and an empty response must lead to none. For `getRongUserInfoMap`, the cases worth having are an empty list that sends nothing, repeated ids, 50 ids against 51 ids to fix the batch boundary at one and two requests, an id without a user in the response, and one failing batch. The header comment also has to change, because it says that only the first returned user is pushed.

@@ -3,8 +3,9 @@
  * builds a Get or Post request and awaits the decoded model inside coroutineScope, so a failed
  * request throws to the caller. The login and room-mode methods forward to same-named top-level
  * functions, fully qualified because an unqualified name would resolve to the member itself and
- * recurse. getUserInfo also stores its result through UserConfig, and getRongUserInfo can push the
- * first returned user into the Rong IM user-info cache.
+ * recurse. getUserInfo also stores its result through UserConfig. getRongUserInfo can push every
+ * returned user into the Rong IM user-info cache, and getRongUserInfoMap does the same for long
+ * id lists, which it splits into several requests.
  */
 package com.lanvetor.live.app.net.constants
 
@@ -20,9 +21,14 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 import json.JsonResponseConverter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 object GetApi {
+
+    /** Most user ids that [getRongUserInfoMap] puts into one request. */
+    private const val RONG_USER_BATCH_SIZE = 50
 
     /** Sends an SMS code for [event] ("login", "register", "forget", "bind"...). */
     suspend fun codeRequest(mobile: String, event: String) = coroutineScope {
@@ -83,7 +89,9 @@
 
     /**
      * 获取融云用户信息
-     * @param refresh 是否刷新缓存
+     *
+     * Sends all [ids] in one request; use [getRongUserInfoMap] for a long list.
+     * @param refresh 是否刷新缓存，为 true 时返回的每个用户都会写入融云缓存
      */
     suspend fun getRongUserInfo(
         ids: List<String>,
@@ -94,26 +102,53 @@
             json("targetUserId" to ids)
         }.await()
         // An empty response or refresh = false leaves the cache untouched.
-        if (refresh && data.isNotEmpty()) {
-            // Only the first returned user goes into the Rong cache.
-            RongUserInfoManager.getInstance().refreshUserInfoCache(
-                UserInfo(
-                    data.get(0).userId,
-                    data.get(0).nickname, Uri.parse(data.get(0).avatar)
-                ).apply {
-                    // The full model is stored as JSON in extra, so it can be decoded back with
-                    // the same serializer.
-                    extra = JsonResponseConverter.json.encodeToString(
-                        ListUserInfoModel.serializer(),
-                        data.get(0)
-                    )
-                })
+        if (refresh) {
+            // Every returned user goes into the Rong cache, in the order of the response.
+            data.forEach { user ->
+                RongUserInfoManager.getInstance().refreshUserInfoCache(toRongUserInfo(user))
+            }
         }
 
         // The whole list is returned whether or not the cache was refreshed.
         data
     }
 
+    /**
+     * 批量获取融云用户信息，按用户 id 返回
+     *
+     * Repeated [ids] are asked for once, and a long list is split into several requests that run
+     * concurrently. If one of them fails, the call throws; users that other requests have already
+     * written to the cache stay there.
+     * @param refresh 是否刷新缓存，含义与 [getRongUserInfo] 相同
+     * @return the found users keyed by id, in the order of [ids]; an id without a user in the
+     * response has no entry
+     */
+    suspend fun getRongUserInfoMap(
+        ids: Collection<String>,
+        refresh: Boolean = true
+    ): Map<String, ListUserInfoModel> = coroutineScope {
+        val wanted = ids.distinct()
+        // An empty list gives no batches, so no request is sent for it.
+        val users = wanted.chunked(RONG_USER_BATCH_SIZE)
+            .map { batch -> async { getRongUserInfo(batch, refresh) } }
+            .awaitAll()
+            .flatten()
+            .associateBy { it.userId }
+        // Going through the wanted ids keeps their order, whatever order the server answers in.
+        wanted.mapNotNull { id -> users[id]?.let { user -> id to user } }.toMap()
+    }
+
+    /** Builds the Rong cache entry for [user]. */
+    private fun toRongUserInfo(user: ListUserInfoModel): UserInfo =
+        UserInfo(user.userId, user.nickname, Uri.parse(user.avatar)).apply {
+            // The full model is stored as JSON in extra, so it can be decoded back with the same
+            // serializer.
+            extra = JsonResponseConverter.json.encodeToString(
+                ListUserInfoModel.serializer(),
+                user
+            )
+        }
+
     /** 获取融云Token */
     suspend fun getRongToken() = coroutineScope {
         Get<RongTokenModel>("api/v1/user/getRongyunToken").await()
